A capture's information object receives its total, analog and digital channel counts when it is created. The channel arrays arrive later through setters, and nothing ever checks that they agree with those counts. Callers that build one curve per channel have to compare array lengths with the counts themselves, and a half-filled or mismatched layout goes unnoticed until a loop runs short or long. The object should be able to say whether its analog channels, its digital channels and the whole layout match the counts it was created with. Nothing it stores should change.

Today the class takes three counts in its constructor: `nbData`, `nbAnalogicData` and `nbDigitalData`. It stores them as given, and no setter changes them afterwards. The analog and digital channel arrays come in later through `setAnalogicDataArray` and `setDigitalDataArray`. Each setter clears the field first and then keeps a private copy of whatever length the caller passes. The class header says this plainly: the counts are not compared with the lengths of the arrays set later. So the object can hold a count of 3 analog channels next to an array of 2, or no array at all, and nothing about it reveals the mismatch.

Callers already work around this. The file loader compares `analoDataArray.length` with `getNbAnalogicData()` by hand. Elsewhere it sizes a curve array with `getNbData()` and walks both channel arrays. The object is the one place that holds both the expected counts and the actual arrays, so it is the natural place to answer whether they agree.

I would add query methods rather than make the setters reject or trim mismatched arrays. The setters' contract is documented in their comments: clear, then copy the same length. The parser calls them one at a time, and between those calls the layout is legitimately incomplete. Throwing or truncating there would change what callers get today. A read-only check keeps every current result the same and lets a caller decide when the layout should be whole.

There are three questions. `hasCompleteAnalogicData` is true only when an analog array is held and its length equals `nbAnalogicData`. `hasCompleteDigitalData` is the same for the digital side. `isLayoutComplete` requires both, and also requires that the analog and digital counts add up to `nbData`. That last condition is an inference. The loader makes one slot per `getNbData()` and fills it from both channel arrays, so the total is probably the sum of the two. This still has to be checked against what the parser passes as its total before anyone relies on the combined check. The per-side checks do not depend on it.

The main edge case is a null array. A null array means "not set yet", so it never counts as complete, even when the matching count is 0. The loader iterates `getDigitalDataArray()` directly, which would fail on null, so treating null as incomplete matches what that code already needs. An empty array with a count of 0 is complete. A negative count can never match a length, so it simply yields false. None of the methods copy anything, because they only read the held arrays' lengths.

Take an object built with counts 5, 3 and 2. After `setAnalogicDataArray` receives three channels and before any digital array is set, the present code offers no way to ask about the layout beyond fetching copies and comparing by hand. With the new methods, `hasCompleteAnalogicData` gives true, `hasCompleteDigitalData` gives false and `isLayoutComplete` gives false. Once a two-element digital array is set, all three give true. If the same arrays sit in an object built with a total of 6, both per-side checks stay true but `isLayoutComplete` gives false, because 3 plus 2 is not 6.

Two comments become inaccurate and need mending. The class header's last sentence says the counts are not compared with the arrays; that stays true of the setters but no longer of the class. The counts' field comment should say they now serve as the expected sizes. Nothing else in the class changes, and every existing getter and setter returns and stores exactly what it does now.

A test should pin down several cases. A freshly constructed object reports false on all three checks, including one with a zero count. Exact-length arrays make the per-side checks true. An array one shorter or one longer makes its side false. Setting a side back to null turns it false again. A total that differs from the sum makes only `isLayoutComplete` false.

@@ -4,8 +4,9 @@
  * first-value and trip dates, the file type and a time multiplier. The counts are fixed by the
  * constructor, while everything else is filled later by setters. Array fields are copied on both
  * set and get, so the held arrays are never shared with callers, though their elements are. The
- * constructor's counts are stored as given and are not compared with the lengths of the arrays set
- * later.
+ * constructor's counts are stored as given and the setters do not compare them with the lengths of
+ * the arrays set later; the layout checks report on request whether the held arrays agree with
+ * those counts, without changing anything.
  */
 package com.welvibex.toli.tfs.ble.common;
 
@@ -15,7 +16,8 @@
 public class WaveformCaptureDataInformations implements Serializable {
 	private static final long serialVersionUID = -6222899640729520569L;
 	/**
-	 * The three counts are set only by the constructor; no setter changes them.
+	 * The three counts are set only by the constructor; no setter changes them. They are the
+	 * expected sizes that the layout checks compare the held arrays against.
 	 */
 	private int nbData;
 	private int nbAnalogicData;
@@ -69,6 +71,14 @@
 	}
 
 	/**
+	 * Tells whether an analog array is held and its length equals the analog count given to the
+	 * constructor. Returns false when no array was set, even if that count is 0.
+	 */
+	public boolean hasCompleteAnalogicData() {
+		return this.analogicDataArray != null && this.analogicDataArray.length == this.nbAnalogicData;
+	}
+
+	/**
 	 * Returns the held Date itself, not a copy, so changes made through it reach this object.
 	 */
 	public Date getDateFirstValueInFile() {
@@ -90,6 +100,23 @@
 		return datArray;
 	}
 
+	/**
+	 * Tells whether a digital array is held and its length equals the digital count given to the
+	 * constructor. Returns false when no array was set, even if that count is 0.
+	 */
+	public boolean hasCompleteDigitalData() {
+		return this.digitalDataArray != null && this.digitalDataArray.length == this.nbDigitalData;
+	}
+
+	/**
+	 * Tells whether both channel arrays match their counts and the analog and digital counts
+	 * together make up the total count, so one slot per channel can be sized from getNbData.
+	 */
+	public boolean isLayoutComplete() {
+		return this.hasCompleteAnalogicData() && this.hasCompleteDigitalData()
+				&& this.nbAnalogicData + this.nbDigitalData == this.nbData;
+	}
+
 	public String getFileType() {
 		return this.fileType;
 	}
